The forwarding web view client passes every callback to both the SDK's base client and the app's own client. For the callbacks that return a value, the base client's answer is thrown away. A response it supplies from shouldInterceptRequest never reaches the WebView. A key event or renderer crash it reports as handled is still treated as unhandled whenever the app's client says no.

The base client's answer should count. The app's client should still be consulted exactly as it is now. Otherwise the SDK's interception and crash recovery silently do nothing once they are wrapped.

Every forwarding method follows the same shape. It calls `baseClient` inside a try block that reports any throwable, then hands the call to `wrappedClient`, or to `super` when there is no wrapped client. For the void callbacks that shape is correct. For the four value-returning callbacks I look at here, the try block calls the base client as a bare statement, so its return value is dropped:

- both `shouldInterceptRequest` overloads
- `shouldOverrideKeyEvent`
- `onRenderProcessGone`

The method then returns whatever the wrapped client or `super` returns. The base client can still observe these events, but it can never influence them.

Concretely, take a base client that returns a response R from `shouldInterceptRequest`, with no wrapped client. Today the method returns `super.shouldInterceptRequest(...)`, which is the platform default of null, so the WebView fetches from the network and R is lost.

Another case: the base client returns true from `onRenderProcessGone` while the app's client returns false. Today the method returns false, and the platform then treats the dead renderer as unhandled, even though the base client claimed it.

`shouldOverrideKeyEvent` has the same issue. A base client returning true cannot keep a key from the WebView if the wrapped client's answer is false.

The fix is to capture the base client's return value and merge it with the wrapped client's answer. I want to keep the app's side exactly as it is. The wrapped client (or `super`) is still called on every event, in the same order after the base client, and its exceptions still propagate as before. The merge rules are:

- For interception, the app's response wins when it is non-null. The base response is used only when the app's client (or the platform default) produced nothing. That way the SDK fills gaps but never replaces content the app serves itself.
- For the two boolean callbacks, the result is the logical OR of both answers. Either party claiming the event is enough to mark it handled.

The code suggests another option: short-circuit when the base client answers, returning its value without calling the wrapped client at all. I reject that for these callbacks. An app's `shouldInterceptRequest` may rely on seeing every request, and an app's `onRenderProcessGone` must run so it can drop its reference to the dead WebView. Skipping them would trade one lost signal for another. So the wrapped call is evaluated first into a local and combined afterwards, which guarantees it always runs.

Edge cases:

- If the base client throws, the catch block still reports it, and the captured value keeps its initial null or false. The outcome then matches today's behaviour exactly.
- In `onRenderProcessGone` with a null `wrappedClient`, the existing expression already yields true. OR-ing in the base answer leaves that case at true.
- The deprecated string overload already carries its suppression annotation, so assigning the base result there adds no new warning.

Examples under the new lines:

- Base response R, no wrapped client: `super` returns null, so R is returned instead of null.
- Base response R, wrapped response W: W is returned, as it is today.
- Key event with base true and wrapped false: the method returns true instead of false.
- Base false and wrapped false: still false.

Callers will notice only these changed return values, and only in cases where the base client actually answers. The single construction site, which builds the forwarding client from the original and forward clients, needs no change.

A test should stub the base client and the wrapped client with fixed answers and check the merged results described above. It should also check that the wrapped client is invoked exactly once even when the base client already answered, and that a throwing base client leaves the result equal to the wrapped client's answer.

@@ -175,35 +175,41 @@
     @SuppressWarnings("deprecation")
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
 
-        try {
-            baseClient.shouldInterceptRequest(webView, url);
+        WebResourceResponse baseResponse = null;
+        try {
+            baseResponse = baseClient.shouldInterceptRequest(webView, url);
         } catch (Throwable t) {
             ErrorReporter2.report(unscramble(true, new int[]{}, "").intern(), unscramble(true, new int[]{}, "").intern(), t, false);
         }
 
-        if (wrappedClient != null) {
-            return wrappedClient.shouldInterceptRequest(webView, url);
-
-        } else {
-            return super.shouldInterceptRequest(webView, url);
-        }
+        WebResourceResponse response;
+        if (wrappedClient != null) {
+            response = wrappedClient.shouldInterceptRequest(webView, url);
+
+        } else {
+            response = super.shouldInterceptRequest(webView, url);
+        }
+        return response != null ? response : baseResponse;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
 
-        try {
-            baseClient.shouldInterceptRequest(webView, webResourceRequest);
+        WebResourceResponse baseResponse = null;
+        try {
+            baseResponse = baseClient.shouldInterceptRequest(webView, webResourceRequest);
         } catch (Throwable t) {
             ErrorReporter2.report(unscramble(true, new int[]{}, "").intern(), unscramble(true, new int[]{}, "").intern(), t, false);
         }
 
-        if (wrappedClient != null) {
-            return wrappedClient.shouldInterceptRequest(webView, webResourceRequest);
-
-        } else {
-            return super.shouldInterceptRequest(webView, webResourceRequest);
-        }
+        WebResourceResponse response;
+        if (wrappedClient != null) {
+            response = wrappedClient.shouldInterceptRequest(webView, webResourceRequest);
+
+        } else {
+            response = super.shouldInterceptRequest(webView, webResourceRequest);
+        }
+        return response != null ? response : baseResponse;
     }
 
     @Override
@@ -333,8 +339,9 @@
     @Override
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
 
-        try {
-            baseClient.shouldOverrideKeyEvent(webView, keyEvent);
+        boolean baseHandled = false;
+        try {
+            baseHandled = baseClient.shouldOverrideKeyEvent(webView, keyEvent);
         } catch (Throwable t) {
             ErrorReporter2.report(unscramble(true, new int[]{}, "").intern(),
                     decipher(-121789849 - (ViewConfiguration.getJumpTapTimeout() >> 16),
@@ -342,12 +349,14 @@
                             "", "", "\0\0\0\0").intern(), t, false);
         }
 
-        if (wrappedClient != null) {
-            return wrappedClient.shouldOverrideKeyEvent(webView, keyEvent);
-
-        } else {
-            return super.shouldOverrideKeyEvent(webView, keyEvent);
-        }
+        boolean handled;
+        if (wrappedClient != null) {
+            handled = wrappedClient.shouldOverrideKeyEvent(webView, keyEvent);
+
+        } else {
+            handled = super.shouldOverrideKeyEvent(webView, keyEvent);
+        }
+        return handled || baseHandled;
     }
 
     @Override
@@ -471,8 +480,9 @@
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
 
-        try {
-            baseClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        boolean baseHandled = false;
+        try {
+            baseHandled = baseClient.onRenderProcessGone(webView, renderProcessGoneDetail);
         } catch (Throwable t) {
             long elapsedRealtime = 0L;
             ErrorReporter2.report(unscramble(true, new int[]{}, "").intern(),
@@ -481,7 +491,8 @@
                             "", "", "\0\0\0\0").intern(), t, false);
         }
 
-        return wrappedClient == null || wrappedClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        boolean handled = wrappedClient == null || wrappedClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        return handled || baseHandled;
     }
 
     @Override
